On the mandate signing screen a user can only move forward through the documents. Once they accept one document and the next appears, there is no way to look at the earlier one again, because the toolbar arrow closes the whole screen and swiping is off. People should be able to re-read what they accepted before they sign. The toolbar arrow and system back should return to the previous document, and close the screen only from the first one or while signing is running. Re-accepting an earlier document must not count as new progress, and the button label must match the document on screen.

The screen is a one-way street today. The toolbar's navigation listener calls `finish()` whatever page the pager shows, `isUserInputEnabled` is false, and the only thing that moves the pager is the `Next` state, which sets `currentItem` to `currentItem + 1`. A user who accepts page 0 and then wants to check a clause in it has to leave the screen and lose their place. For documents that end in a signature, reading back is a reasonable thing to want.

The obvious answer would be to turn swiping on, but that lets the user move forward without accepting, which the disabled input prevents. So I keep swiping off and give the backward step to the two controls that already mean back: the toolbar arrow and system back. Forward movement still goes through the accept button.

The harder part is the view model. Every tap on accept currently sends `SignMandateAction.Next`, and the view model answers with `Next` or `Sign`. It probably keeps its own count of accepted documents, or something equivalent, to know when to ask for a signature. If the pager goes back and the user accepts the same page again, a second `Next` for that page could bring up the PIN check too early. The activity therefore must not report a re-accepted page.

I solve that with `furthestPage`, the highest page that has been selected. When accept is tapped on a page below it, the pager simply moves one page forward and the view model hears nothing. When accept is tapped on `furthestPage` itself, the `Next` action goes out exactly as today. The view model thus receives the same sequence of `Next` actions as from a user who never went back. Adding a `Previous` action to the view model would be the alternative, but it would spread a purely navigational concern across the action, the state and the view model.

Take three documents on pages 0, 1 and 2, with the user on page 2. At present the arrow calls `finish()` and the screen is gone. With the new lines the arrow moves the pager to page 1 while `furthestPage` stays 2. Tapping accept then compares 1 with 2, moves to page 2 and sends nothing. Tapping accept once more compares 2 with 2 and sends `Next`, which is the action the view model is waiting for.

The button label needs attention too. `UpdateButton` is sent from `bind`, so the label follows the most recently bound page. That is adequate while pages only move forward, but a `RecyclerView` keeps recently detached pages and can show them again without binding them. Going from page 1 back to page 0 would then leave page 1's label on the button. If page 0 is a "SEPA" document and page 1 has some other type, the user would see the generic accept text over the mandate.

For that reason I report the document from a page change callback instead of from `bind`. `onPageSelected` fires for the page being shown, whether it was freshly bound or taken from the cache, and it also fires when the pager is first filled. The early `UpdateButton` for the first document in `MandatesReady` stays, so the label is still set before anything is laid out. The adapter then has no use for the view model, and I drop that parameter from its constructor.

For system back I register an `OnBackPressedCallback` that is enabled only when an earlier page exists and no signing is running. When it is disabled, the press falls through to the handling that applies today. The toolbar arrow asks the same `isEnabled` flag and otherwise calls `finish()`, so the two controls share one condition. This relies on `BaseActivity` not swallowing back presses before the dispatcher sees them, which still has to be checked.

While signing runs, stepping back would put the spinner on a page the signature request is not about. The spinner is switched in the `Error`, `Finish`, `FirmCanceled` and `Signing` branches, so I route all four through `setSigning`, which also records the flag and refreshes the callback. During signing the toolbar arrow closes the screen as it does now, and after a cancelled PIN the user can go back and read again.

There is a small race between a tap and the state that answers it. A user could tap accept on the furthest page and press back before the answer arrives. For `Next`, I therefore move to `furthestPage + 1` rather than `currentItem + 1`. If the user slips from page 1 to page 0 in that gap, the present formula would give page 1, although the view model has moved on to page 2. For `Sign`, I return the pager to `furthestPage` before launching the PIN screen, so the document being signed is the one behind it.

Activity recreation matters as well. `ViewPager2` saves its current item, so after a rotation it can come back on page 1 while the user had already reached page 2. If `furthestPage` were rebuilt only from the selected page, it would become 1, and the next accept would send a `Next` too many. I save it in `onSaveInstanceState` and read it back in `onCreate`. It is also capped at the last index when `MandatesReady` arrives, because a value beyond the end of a shorter list would leave accept on the last page trying to move forward for ever.

One cost remains. A page that has dropped out of the `RecyclerView` cache is bound again when the user returns, and binding loads the document into the `WebView` afresh. With a long list and a pre-signed URL that has expired in the meantime, that reload may fail. I accept this, since the alternative of keeping every `WebView` alive costs memory on every visit to serve a rare case.

The change stays inside this activity. The settings component only injects it through `inject(activity: SignMandateActivity)`, and neither the class name nor its constructor changes. `RESULT_OK` is still set on `Finish` before the activity closes. What callers may notice is that leaving from page 2 now takes three back presses instead of one; abandoning the flow is still possible from any page, just through the first document.

A test should use at least three documents with different types. It should go forward to page 2, go back to page 0, check that the label matches each page on the way, and accept forward again while asserting that no `Next` reaches the view model until accept is tapped on page 2. Further cases should cover back on page 0 closing the screen, back during `Signing` not moving the pager, and recreation on page 1 with `furthestPage` at 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a series of mandate documents in a pager the user cannot swipe, steps through them, and
- * asks for a PIN before signing. Taps on the accept button go to the view model as Next actions.
+ * Shows a series of mandate documents in a pager the user cannot swipe, steps forward and back
+ * through them, and asks for a PIN before signing. Accepting the furthest document reached goes to
+ * the view model as a Next action; accepting an earlier one again only moves the pager forward.
  * The state collector reacts to each state by moving the pager, starting the PIN check, switching
  * the button's loading spinner, relabelling the button, or finishing with RESULT_OK. The PIN
  * screen's result comes back to the view model as Sign or Cancel. Each page loads its document
@@ -15,9 +16,11 @@
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.ralvivel.base.BaseActivity
 import com.ralvivel.commons.ArchViewModelFactory
 import com.ralvivel.consumer.extensions.isNotNullOrEmpty
@@ -50,6 +53,46 @@
     }
 
     /**
+     * The documents behind the pager, in page order. Empty until MandatesReady brings some.
+     */
+    private var documents: List<DocumentResponse> = emptyList()
+
+    /**
+     * The highest page shown so far. Only accepting this page is reported to the view model, so
+     * that accepting an earlier page again does not count as new progress.
+     */
+    private var furthestPage = 0
+
+    /**
+     * True while the signing request runs. Stepping back is off during that time.
+     */
+    private var isSigning = false
+
+    /**
+     * Enabled only while there is an earlier document to return to. When it is disabled, back
+     * leaves the screen as usual.
+     */
+    private val previousDocumentCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousDocument()
+        }
+    }
+
+    /**
+     * Keeps the progress, the back handling and the button label in step with the page on screen.
+     * Binding is not enough for the label, because a page taken from the cache is not bound again.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            furthestPage = maxOf(furthestPage, position)
+            updateBackHandling()
+            documents.getOrNull(position)?.let { document ->
+                viewModel.onUser(SignMandateAction.UpdateButton(document))
+            }
+        }
+    }
+
+    /**
      * Registered as a property initializer so it exists before the activity starts, as the
      * Activity Result API requires. Only RESULT_OK leads to Sign; any other result, such as
      * backing out of the PIN screen, sends Cancel.
@@ -70,13 +113,27 @@
         (applicationContext as App).appComponent.inject(this)
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener {
-            finish()
+            // The arrow behaves like system back: previous document first, then leave.
+            if (previousDocumentCallback.isEnabled) {
+                showPreviousDocument()
+            } else {
+                finish()
+            }
         }
         binding.genericAccept.setOnClickListener {
-            viewModel.onUser(SignMandateAction.Next)
-        }
-        // Swiping is turned off, so pages change only when a Next state arrives.
+            acceptCurrentDocument()
+        }
+        furthestPage = savedInstanceState?.getInt(STATE_FURTHEST_PAGE) ?: 0
+        // Swiping is turned off, so pages change only through the accept button and back.
         binding.vpDocuments.isUserInputEnabled = false
+        binding.vpDocuments.registerOnPageChangeCallback(pageChangeCallback)
+        onBackPressedDispatcher.addCallback(this, previousDocumentCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its current page itself, but that can be an earlier one.
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage)
     }
 
     override suspend fun registerStateCollector() {
@@ -84,10 +141,13 @@
             when (signMandateState) {
                 is SignMandateState.Error -> {
                     binding.clpDocLoader.setGone()
-                    binding.genericAccept.setLoading(false)
+                    setSigning(false)
                     showError(signMandateState.error)
                 }
                 SignMandateState.Sign -> {
+                    // The user may have stepped back before this state arrived, so the document
+                    // being signed is brought back on screen first.
+                    binding.vpDocuments.currentItem = furthestPage
                     // Starts the PIN screen with fingerprint unlock enabled, the forgot-PIN option
                     // hidden, and the signing PIN type. Its result arrives in
                     // checkPinActivityResult.
@@ -98,32 +158,37 @@
                     })
                 }
                 SignMandateState.Finish -> {
-                    binding.genericAccept.setLoading(false)
+                    setSigning(false)
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
                 SignMandateState.Next -> {
-                    // Moves forward one page, for example from page 0 to page 1.
-                    binding.vpDocuments.currentItem = binding.vpDocuments.currentItem + 1
-                }
-                // A cancelled signing only stops the spinner, so the user stays on the current
-                // page and can try again.
+                    // Moves to the first page not shown yet, for example from page 0 to page 1.
+                    // Counting from the furthest page keeps this right if the user stepped back
+                    // before the state arrived.
+                    binding.vpDocuments.currentItem = furthestPage + 1
+                }
+                // A cancelled signing only stops the spinner and allows stepping back again, so
+                // the user stays on the current page and can try again.
                 SignMandateState.FirmCanceled -> {
-                    binding.genericAccept.setLoading(false)
+                    setSigning(false)
                 }
                 SignMandateState.Signing -> {
-                    binding.genericAccept.setLoading(true)
+                    setSigning(true)
                 }
                 is SignMandateState.MandatesReady -> {
                     binding.clpDocLoader.setGone()
                     // When the list is null or empty, only the loader is hidden. The button stays
                     // hidden and no adapter is set.
                     if (signMandateState.documents.isNotNullOrEmpty()) {
+                        documents = signMandateState.documents.toList()
+                        // A restored value must not point past the end of the list, or accepting
+                        // the last page would never reach the view model.
+                        furthestPage = furthestPage.coerceAtMost(documents.lastIndex)
                         // Labels the button for the first document before any page is bound.
-                        viewModel.onUser(SignMandateAction.UpdateButton(signMandateState.documents.first()))
+                        viewModel.onUser(SignMandateAction.UpdateButton(documents.first()))
                         binding.genericAccept.setVisible()
-                        binding.vpDocuments.adapter =
-                            ViewPagerAdapter(viewModel, signMandateState.documents.toMutableList())
+                        binding.vpDocuments.adapter = ViewPagerAdapter(documents)
                     }
                 }
                 is SignMandateState.UpdateButton -> {
@@ -145,10 +210,41 @@
     }
 
     /**
-     * Holds the view model so that binding a page can report which document it shows.
+     * Accepting a page the user has stepped back to only moves forward again. Accepting the
+     * furthest page is real progress and goes to the view model.
+     */
+    private fun acceptCurrentDocument() {
+        val currentPage = binding.vpDocuments.currentItem
+        if (currentPage < furthestPage) {
+            binding.vpDocuments.currentItem = currentPage + 1
+        } else {
+            viewModel.onUser(SignMandateAction.Next)
+        }
+    }
+
+    private fun showPreviousDocument() {
+        binding.vpDocuments.currentItem = binding.vpDocuments.currentItem - 1
+    }
+
+    private fun setSigning(signing: Boolean) {
+        isSigning = signing
+        binding.genericAccept.setLoading(signing)
+        updateBackHandling()
+    }
+
+    private fun updateBackHandling() {
+        previousDocumentCallback.isEnabled = binding.vpDocuments.currentItem > 0 && !isSigning
+    }
+
+    private companion object {
+        const val STATE_FURTHEST_PAGE = "furthest_page"
+    }
+
+    /**
+     * Only binds documents to pages. The activity's page change callback reports which one is
+     * on screen.
      */
     private class ViewPagerAdapter(
-        private val viewModel: SignMandateViewModel,
         private val documents: List<DocumentResponse>
     ) :
         RecyclerView.Adapter<ViewPagerAdapter.ViewPagerHolder>() {
@@ -169,9 +265,6 @@
             RecyclerView.ViewHolder(itemHolderBinding.root) {
 
             fun bind(document: DocumentResponse) {
-                // Every bind sends UpdateButton, so the button label follows the most recently
-                // bound page.
-                viewModel.onUser(SignMandateAction.UpdateButton(document))
                 itemHolderBinding.tvMandateTitle.text = document.title
                 itemHolderBinding.webView.loadUrl(document)
             }
